When this dialog opens with incomplete arguments, it silently falls back to a default submit state or loads a track with an empty id, so a wrong first screen is hard to trace. Logcat should show the resolved state and every fallback, with navigation unchanged.

onViewCreated makes three quiet substitutions. If arguments is null, the submit state already in contentIdViewModel is kept. If KEY_SUBMIT_STATE is missing, the name becomes "SUBMIT_TRACK". In CONTENT_ID_UPDATE mode, a missing ID_KEY becomes "" and goes straight to getContentIdTrack. None of these leaves a trace, so someone looking at the eligible-tracks screen or an edit screen without its track cannot tell a deliberate state from a fallback.

I log a warning where each substitution happens, because only there is the raw value still distinguishable from its default. After the `?:`, a missing state looks exactly like an explicit SUBMIT_TRACK. A debug line then records the resolved state, just before the comparison that picks the screen. I use the platform Log class with the existing TAG. I leave the track id itself out of the messages, since whether it is empty is all the diagnosis needs.

Take a Bundle without KEY_SUBMIT_STATE. Today it gives SUBMIT_TRACK and the eligible fragment with no output; with the change the screen is the same, but a warning about the missing state precedes the debug line. Take CONTENT_ID_UPDATE with a null id. Today getContentIdTrack receives "" silently; afterwards it still receives "", preceded by a warning. An id stored as an empty string triggers that warning too, because it leads to the same call. ContentIdTracksSheetFragment passes an id together with CONTENT_ID_UPDATE, so normal use from there should only produce the debug line.

An unknown state name still makes valueOf throw IllegalArgumentException. I add no log for it, since the exception already identifies the bad constant. The messages repeat whenever the view is created again, which is acceptable because the fallback is applied again as well. A test should pin down that a missing state still resolves to SUBMIT_TRACK, that a missing id still reaches getContentIdTrack as "", and that each case logs one warning per view creation.

@@ -8,6 +8,7 @@
 package com.galvoto.contentid.bulk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -68,16 +69,29 @@
         super.onViewCreated(view, savedInstanceState)
         // If arguments are null, the state already held by the ViewModel is kept. A missing key
         // falls back to SUBMIT_TRACK. A stored name that is not a constant makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Both fallbacks are logged, because the resolved state alone
+        // does not show that one was used.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, keeping the submit state held by the ViewModel")
+        }
         arguments?.let {
+            val stateName = it.getString(KEY_SUBMIT_STATE)
+            if (stateName == null) {
+                Log.w(TAG, "No submit state in arguments, falling back to SUBMIT_TRACK")
+            }
             contentIdViewModel.contentIdSubmitState =
-                    ContentIdSubmitState.valueOf(it.getString(KEY_SUBMIT_STATE) ?: "SUBMIT_TRACK")
+                    ContentIdSubmitState.valueOf(stateName ?: "SUBMIT_TRACK")
         }
+        Log.d(TAG, "Opening with submit state ${contentIdViewModel.contentIdSubmitState}")
 
         // Only CONTENT_ID_UPDATE leads to the edit screen. Every other constant, including
         // SUBMIT_TRACK, goes to the eligible list.
         if (contentIdViewModel.contentIdSubmitState == ContentIdSubmitState.CONTENT_ID_UPDATE) {
-            contentIdViewModel.getContentIdTrack(arguments?.getString(ID_KEY) ?: "")
+            val trackId = arguments?.getString(ID_KEY) ?: ""
+            if (trackId.isEmpty()) {
+                Log.w(TAG, "No track id for CONTENT_ID_UPDATE, loading with an empty id")
+            }
+            contentIdViewModel.getContentIdTrack(trackId)
             initFragment(EditContentIdTabFragment.newInstance())
         } else {
             initFragment(ContentIdWrapper.getContentIdTracksEligibleFragment())
